The login tests mostly follow people on their first visit. Code login is only tried with a fresh number, and password login only with a seeker. Nobody checks a known seeker logging in by code, a user who left before choosing a role and logs in again, or a seeker starting the app with the login still stored. A wrong landing screen there would go unnoticed. Cover these returning users, checking the screen, user id and type, and also let the reset password and the newly registered seeker prove themselves by coming back. Existing checks must stay.

The first login case uses a number from Harness.newPhone(), so the server creates a user, and it waits for ChooseUserActivity with type "1" stored. That is the right check for a newcomer, but it says nothing about a number the server already knows. The password case covers one returning user, a seeker, and checks only that main starts and that the stored id matches.

The gap matters because login has to decide where to send somebody. Suppose the app sent every code login to role choice. The newcomer case would still pass, since role choice is what it expects, and a registered seeker would be asked to choose a role again without any test in these lines objecting. I want that mistake to fail here.

Two kinds of returning user follow directly from the types the cases already use. Type "2" is a seeker and belongs on main. Type "1" is what a new code login gets, so somebody who leaves before choosing a role comes back with it and belongs on role choice. I want a code login for both, plus a password login for type "1", as the seeker is already covered there.

There is also the way in without any login. A seeker who is still logged in opens the app through SplashActivity and should reach main directly. Harness.login("2") leaves the login stored, which I infer from seekerWithPassword having to call logout before it can hand over a logged out user. So this case only needs to skip the logout and start the splash screen.

The form steps are the awkward part. Each login goes through several taps and fields, and copying them into every new case would bury the one thing that differs, which is the user. I move them into loginByCode and loginByPassword, and let the two existing login cases call the same helpers. The steps keep their order, including the poll for the code before it is entered, so those cases exercise what they did before.

For the outcome I add arrivesAt, which takes the expected screen, the id and the type. It waits with until() on the started activity, as the present cases do, and then compares the stored user. The id is worth checking in every case: if a second code login created a new user for the same number, the screen for type "1" would still be role choice, and only the id would reveal it.

I pass the id and type as plain strings and don't hand over the UserEntity for comparison. UserManager may keep and update one object, I don't know whether it does, and comparing an object with itself would prove nothing. The literal "1" or "2" at the call also tells the reader what is expected.

arrivesAt also takes the matched start off the application's queue. started() leaves the intent where it is, so after one arrival the same entry would satisfy a second wait for main immediately. That is harmless while each test ends at its first arrival, but as soon as a test goes on to a second one, the second check would pass without the app doing anything.

seekerWithPassword always logs in type "2", so it can't supply a user without a role. I put the type into a new userWithPassword and keep seekerWithPassword with its present signature, now delegating with "2". Changing its parameters would be shorter, but it is package visible, and another login test may well call it. InterviewTest uses start and next from this class, and neither of them changes.

With concrete values, seekerWithPassword("abc123") today logs in type "2", stores the lowercase MD5 of the password through user/addPwd, logs out and returns the user. Afterwards it does the same through the new helper. userWithPassword("1", "abc123") takes the same route for a user without a role, and logging in with that number and password should then start ChooseUserActivity with the same id and type "1". Today no case reaches that combination.

The reset case now ends by calling login/loginbyPwd itself with the hash of "new222". That shows the server took the password, but not that the login screen does. I leave that check in place and then log in through the form with the same number and password, expecting main, the same id and type "2". It relies on the reset leaving no other started activity at the head of the queue, which is probably so because the screens only finish.

The registration case stops once main has started and the stored user has type "2" and the name 李四. Both are read from the phone. I take that first start off the queue, start SplashActivity and expect main again, then log out and log in by code with the same number. After the logout the type has to come from the server, so a second arrival with "2" shows that registration was saved there and not only locally. I don't repeat the name at that point, because I'm not sure the login answer carries it.

One detail deserves care: a returning number may already have had a code sent, in which case lastSmsCode isn't null even before the code screen asks. The poll then passes at once and could pick up the earlier code. next() builds the code screen first, so the request is probably already on its way, but this still has to be checked against how the stand-in server issues codes. I don't wait for a different value, since a server that repeats the same code would make that wait hang.

I leave two things out on purpose. A refused password needs some visible effect to wait for, and nothing I'm working with here tells me what the login screen shows; idling once and finding no main would be a weak check. A returning company depends on its review status, and where a login sends it would be a guess. What the tests should pin down is narrow: type "2" reaches main and type "1" reaches role choice, always as the same user, whichever way they come in.

@@ -1,11 +1,14 @@
 /*
  * Runs each login-module task through its real Robolectric screens against StubServer: code login,
  * password login, password reset, role choice, seeker registration in three steps, and company
- * registration through review. The static helpers at the end are shared with the other login
- * tests: start() builds an activity, next() waits for and returns the activity the app started,
- * click() and type() act on a view and then idle, and confirmPicker() and popupClick() answer the
- * dialogs and popups the forms open. Steps that depend on a server answer wait with until() on a
- * visible effect rather than idling once.
+ * registration through review. Returning users are covered too: they log in again by code or by
+ * password, or start the app with their login still stored, and must land on the screen that fits
+ * how far they got. The static helpers at the end are shared with the other login tests: start()
+ * builds an activity, next() waits for and returns the activity the app started, click() and
+ * type() act on a view and then idle, and confirmPicker() and popupClick() answer the dialogs and
+ * popups the forms open. loginByCode() and loginByPassword() go through the login screen, and
+ * arrivesAt() checks which screen that led to and as which user. Steps that depend on a server
+ * answer wait with until() on a visible effect rather than idling once.
  */
 package com.soldalix.job.login;
 
@@ -72,13 +75,7 @@
     public void codeLoginOfNewUserRegistersImAndOpensRoleChoice() {
         // A fresh number, so the code login creates a new user.
         String tel = Harness.newPhone();
-        Activity login = start(LoginActivity.class);
-        type(login, R.id.et_phone_by_code, tel);
-        click(login, R.id.btn_get_auto_code);
-        Activity code = next(InputCodeActivity.class);
-        // The code exists only after the code screen has asked for it, so it is polled.
-        until(() -> StubServer.lastSmsCode(tel) != null);
-        enterCode(code, StubServer.lastSmsCode(tel));
+        loginByCode(tel);
         until(() -> started(ChooseUserActivity.class));
         UserEntity user = UserManager.getInstance().getUserInfo(app());
         assertEquals(tel, user.getTel());
@@ -91,14 +88,42 @@
         // Creates a seeker with this password and logs it out, so the login screen starts with no
         // stored user.
         UserEntity seeker = seekerWithPassword("abc123");
-        Activity login = start(LoginActivity.class);
-        // Switches the login screen from code entry to the password form.
-        click(login, R.id.tv_use_password_login);
-        type(login, R.id.et_phone_by_password, seeker.getTel());
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login_by_password);
-        until(() -> started(MainActivity.class));
-        assertEquals(seeker.getId(), UserManager.getInstance().getUserInfo(app()).getId());
+        loginByPassword(seeker.getTel(), "abc123");
+        arrivesAt(MainActivity.class, seeker.getId(), "2");
+    }
+
+    @Test
+    public void passwordLoginBeforeRoleChoiceOpensRoleChoice() {
+        // Has a password but never chose a role, so main is not open to this user yet.
+        UserEntity user = userWithPassword("1", "abc123");
+        loginByPassword(user.getTel(), "abc123");
+        arrivesAt(ChooseUserActivity.class, user.getId(), "1");
+    }
+
+    @Test
+    public void codeLoginOfReturningSeekerOpensMain() {
+        // The server knows this number as a seeker; the phone has forgotten the login.
+        UserEntity seeker = Harness.login("2");
+        UserManager.getInstance().logout(app());
+        loginByCode(seeker.getTel());
+        arrivesAt(MainActivity.class, seeker.getId(), "2");
+    }
+
+    @Test
+    public void codeLoginBeforeRoleChoiceOpensRoleChoiceAgain() {
+        UserEntity user = Harness.login("1");
+        UserManager.getInstance().logout(app());
+        loginByCode(user.getTel());
+        // The same id proves the second login found the user instead of creating another one.
+        arrivesAt(ChooseUserActivity.class, user.getId(), "1");
+    }
+
+    @Test
+    public void storedSeekerOpensMainOnNextStart() {
+        // No logout here: the app starts with the seeker still stored.
+        UserEntity seeker = Harness.login("2");
+        start(SplashActivity.class);
+        arrivesAt(MainActivity.class, seeker.getId(), "2");
     }
 
     @Test
@@ -125,6 +150,9 @@
         body.addProperty("code", EncryptUtils.encryptMD5ToString("new222").toLowerCase());
         assertEquals(seeker.getId(), call("login/loginbyPwd", null, body).getAsJsonObject()
                 .getAsJsonObject("user").get("id").getAsString());
+        // The login screen must take the new password too, not only the route behind it.
+        loginByPassword(seeker.getTel(), "new222");
+        arrivesAt(MainActivity.class, seeker.getId(), "2");
     }
 
     @Test
@@ -217,6 +245,16 @@
         UserEntity user = UserManager.getInstance().getUserInfo(app());
         assertEquals("2", user.getType());
         assertEquals("李四", user.getSeekerName());
+        String id = user.getId();
+        String tel = user.getTel();
+        // Main is still at the head of the queue; it is taken off so that only a new start counts.
+        shadowOf(app()).getNextStartedActivity();
+        start(SplashActivity.class);
+        arrivesAt(MainActivity.class, id, "2");
+        // After a logout the user comes from the server, so type "2" must have been saved there.
+        UserManager.getInstance().logout(app());
+        loginByCode(tel);
+        arrivesAt(MainActivity.class, id, "2");
     }
 
     @Test
@@ -275,14 +313,19 @@
     // ---- helpers ----
 
     static UserEntity seekerWithPassword(String pwd) {
-        // Logs in a type "2" user, adds the password as lowercase MD5 through the server, then
+        return userWithPassword("2", pwd);
+    }
+
+    /** A logged out user of this type with this password; type "1" has not chosen a role yet. */
+    static UserEntity userWithPassword(String type, String pwd) {
+        // Logs in a user of the type, adds the password as lowercase MD5 through the server, then
         // clears the stored login so the test starts logged out.
-        UserEntity seeker = Harness.login("2");
+        UserEntity user = Harness.login(type);
         JsonObject body = new JsonObject();
         body.addProperty("password", EncryptUtils.encryptMD5ToString(pwd).toLowerCase());
         call("user/addPwd", UserManager.getInstance().getToken(app()), body);
         UserManager.getInstance().logout(app());
-        return seeker;
+        return user;
     }
 
     /** Whether the screen's field holds the server's answer yet (a non-empty list). */
@@ -340,6 +383,37 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asks for a code on a new login screen and enters it on the code screen that follows. */
+    static void loginByCode(String tel) {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.et_phone_by_code, tel);
+        click(login, R.id.btn_get_auto_code);
+        Activity code = next(InputCodeActivity.class);
+        // The code exists only after the code screen has asked for it, so it is polled.
+        until(() -> StubServer.lastSmsCode(tel) != null);
+        enterCode(code, StubServer.lastSmsCode(tel));
+    }
+
+    /** Fills in and submits the password form of a new login screen. */
+    static void loginByPassword(String tel, String pwd) {
+        Activity login = start(LoginActivity.class);
+        // Switches the login screen from code entry to the password form.
+        click(login, R.id.tv_use_password_login);
+        type(login, R.id.et_phone_by_password, tel);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login_by_password);
+    }
+
+    /** Waits until the app starts this screen and checks the id and type of the stored user. */
+    static void arrivesAt(Class<? extends Activity> c, String id, String type) {
+        until(() -> started(c));
+        UserEntity stored = UserManager.getInstance().getUserInfo(app());
+        assertEquals(id, stored.getId());
+        assertEquals(type, stored.getType());
+        // Takes the start off the queue, so a later wait for the same screen needs a new one.
+        shadowOf(app()).getNextStartedActivity();
     }
 
     static void enterCode(Activity a, String code) {
